When a remote device's bundle carries a one-time pre-key whose id is negative, the session we start from it can never work. We mix that key into the shared secret, but the id we send means "no one-time key" to the receiving side, so the two ends derive different secrets and our first messages cannot be read. Such a bundle should give a working session, set up as if it offered no one-time key. On the receiving side, a pre-key message with any negative id should report -1, as documented. Ids of 0 and above must behave as they do now.

The two directions of this class disagree about when a one-time pre-key exists. When we receive, the id decides: the key is loaded only if message.getPreKeyId() is at least 0, and otherwise ourOneTimePreKey is null. When we send, the key object decides: whatever preKey.getPreKey() returns goes straight into initializeAsAlice, and the id is looked at only afterwards, when the unacknowledged pre-key message is recorded. A bundle with a key but a negative id falls between the two rules.

The cost is a session that looks healthy on our side and is useless on the other. Initialisation succeeds and the record is stored, so nothing fails where the mistake is made. The remote device, which probably runs this same receiving logic, sees a negative id, sets up its side without a one-time key and arrives at a different secret. Our next messages are pre-key messages built on that same state, so they should all fail there in the same way.

Take a bundle holding key K with id -1. At present theirOneTimePreKey is K, so K takes part in the secret, and because the key is not null the recorded id is the bundle's own, -1, which is also the value for "none". With id -5 the same happens, except that -5 is announced, and the receiving comparison treats it as none too. Under the new lines both bundles give theirOneTimePreKeyId -1 and theirOneTimePreKey null, so what we compute and what we announce match. A bundle with K and id 12 still uses K and announces 12, and id 0 remains a real id because the comparison is still "0 or more".

I could reject such a bundle with an InvalidKeyException instead. That would make the device unreachable over an optional part of its bundle, when starting a session without a one-time key is already an ordinary case here: the present code passes null and records -1 whenever the bundle has no key. Falling back to that case is gentler and needs no new handling from callers. The opposite repair, loosening the receiving side to look up negative ids, is worse, since -1 already stands for absence and could not be told apart from a real key.

The sending side therefore settles the id first and derives the key from it. If the bundle has no key, the id is -1 whatever the bundle claims, as today. If it has one, the id passes through a small check that turns every negative value into -1. The key is then taken only when an id survived, and the same local id goes into setUnacknowledgedPreKeyMessage, so the two values cannot drift apart again.

The receiving side should share that check rather than keep its own comparison. It has a small fault of its own: it returns message.getPreKeyId() as it stands, so a message with id -5 loads no key yet returns -5, while the method promises -1 when there is none. SessionCipher keeps this return value, probably to decide whether a used pre-key has to be removed, so a single value for "none" is safer there. A message with id 12 still loads pre-key 12 and returns 12, and a message whose session already exists still returns -1.

Callers of the public process method need no change. Kryptonium builds a SessionBuilder and hands it a bundle, and the signature stays as it is. What it notices is only that a bundle with a badly numbered one-time key now leads to a usable session. It still has to be checked whether PreKeyBundle already refuses negative ids; if it does, the sending half is merely a safeguard and does no harm.

A test should start a session from a bundle with a one-time key and id -1, encrypt a message and decrypt it on the other side; that exchange pins the real fault. The same round trip with id 0 guards the boundary, and a bundle without a key guards the existing fallback. For the receiving side, a pre-key message with id -5 should make process return exactly -1.

@@ -16,6 +16,13 @@
  * from a pre-key message it sent us. An existing session is archived, not lost.
  */
 public class SessionBuilder {
+
+  /**
+   * The id that stands for "no one-time pre-key". Real ids are 0 or more. Both directions must go by
+   * the id, because the two sides only derive the same secret when they agree on whether a one-time
+   * pre-key took part.
+   */
+  private static final int NO_ONE_TIME_PRE_KEY = -1;
 
   private final BmProtocolStore store;
   private final VtProtocolAddress remoteAddress;
@@ -37,10 +44,12 @@
       throw new UntrustedIdentityException(remoteAddress.getName(), theirIdentityKey);
     }
     if (record.hasSessionState(message.getMessageVersion(), message.getBaseKey().serialize())) {
-      return -1;
+      return NO_ONE_TIME_PRE_KEY;
     }
     ECKeyPair ourSignedPreKey = store.loadSignedPreKey(message.getSignedPreKeyId()).getKeyPair();
-    ECKeyPair ourOneTimePreKey = message.getPreKeyId() >= 0 ? store.loadPreKey(message.getPreKeyId()).getKeyPair() : null;
+    int ourOneTimePreKeyId = usablePreKeyId(message.getPreKeyId());
+    ECKeyPair ourOneTimePreKey = ourOneTimePreKeyId != NO_ONE_TIME_PRE_KEY
+        ? store.loadPreKey(ourOneTimePreKeyId).getKeyPair() : null;
 
     if (!record.isFresh()) record.archiveCurrentState();
     SessionState state = record.getSessionState();
@@ -51,12 +60,18 @@
     state.setAliceBaseKey(message.getBaseKey().serialize());
 
     store.saveIdentity(remoteAddress, theirIdentityKey);
-    return message.getPreKeyId();
+    return ourOneTimePreKeyId;
+  }
+
+  /** Returns the id if it can name a one-time pre-key, otherwise {@link #NO_ONE_TIME_PRE_KEY}. */
+  private static int usablePreKeyId(int preKeyId) {
+    return preKeyId >= 0 ? preKeyId : NO_ONE_TIME_PRE_KEY;
   }
 
   /**
    * Starts a session from the remote device's bundle and stores it. Our next messages to it are
-   * pre-key messages until it answers.
+   * pre-key messages until it answers. A one-time pre-key with a negative id is left out, as if the
+   * bundle had none.
    */
   public void process(PreKeyBundle preKey) throws InvalidKeyException, UntrustedIdentityException {
     synchronized (SessionCipher.SESSION_LOCK) {
@@ -73,14 +88,18 @@
 
       SessionRecord record = store.loadSession(remoteAddress);
       ECKeyPair ourBaseKey = Curve.generateKeyPair();
-      ECPublicKey theirOneTimePreKey = preKey.getPreKey();
+      // The remote device finds its one-time pre-key by the id we send. Without a usable id it sets up
+      // its side without the key, so we have to leave the key out too.
+      int theirOneTimePreKeyId = preKey.getPreKey() != null
+          ? usablePreKeyId(preKey.getPreKeyId()) : NO_ONE_TIME_PRE_KEY;
+      ECPublicKey theirOneTimePreKey = theirOneTimePreKeyId != NO_ONE_TIME_PRE_KEY ? preKey.getPreKey() : null;
 
       if (!record.isFresh()) record.archiveCurrentState();
       SessionState state = record.getSessionState();
       RatchetingSession.initializeAsAlice(state, store.getIdentityKeyPair(), ourBaseKey, preKey.getIdentityKey(),
           preKey.getSignedPreKey(), theirOneTimePreKey);
-      state.setUnacknowledgedPreKeyMessage(theirOneTimePreKey != null ? preKey.getPreKeyId() : -1,
-          preKey.getSignedPreKeyId(), ourBaseKey.getPublicKey());
+      state.setUnacknowledgedPreKeyMessage(theirOneTimePreKeyId, preKey.getSignedPreKeyId(),
+          ourBaseKey.getPublicKey());
       state.setLocalRegistrationId(store.getLocalRegistrationId());
       state.setRemoteRegistrationId(preKey.getRegistrationId());
       state.setAliceBaseKey(ourBaseKey.getPublicKey().serialize());
